The GiftCombo constructor is hard to check. It copies sender fields and gift fields in one interleaved run, with anchorUid dropped into the middle. It asks the message for its user a second time just to read the headwear, and it mixes `this.`-qualified and bare assignments. Whether every field gets set is not obvious at a glance. The giftSendSize field also starts with a default its own comment admits is always overwritten. The constructor should read as three clear steps: anchor, sender, gift. Every value must be copied exactly as it is now, and callers must see no difference.

Today the constructor pulls the LiveUser out of the LiveGift into a local, userMessage. It then sets userId, userName and avatar from it, switches to the gift for giftId, giftImg, giftSendSize, times and style, and goes back to the user for headwear. For that it calls messageEntity.getUser() again instead of using the local. It reads slTotalReward and superLuck from the gift, takes isMystery from the local user, and reads more gift fields. It sets anchorUid from the parameter between preAnimUrl and prizeId, then finishes with prizeId, rboxTagUrl, namedImg and comboUrl. The outcome is correct, but the order follows no grouping. A reader who wants to confirm that all five sender fields and all fourteen gift fields are covered has to sort the lines in their head.

The weakness is structural rather than behavioural. The class already has two clear sources of data, the sender and the gift, plus one value from the caller. The header comment describes it in just those terms. The constructor body should mirror that. I will have the constructor assign anchorUid and then hand the user to one private method and the gift to another. Each method copies only from its own argument and qualifies every field with `this.` in one style. The repeated getUser() call goes away because the sender method receives the user once.

I prefer two private helpers over merely reordering the lines inside the constructor. A reordered block of twenty assignments would still be one long run. The helpers give each group a name and a single parameter, so mixing a user read into the gift group becomes visibly wrong. They are private on purpose. Calling overridable methods from a constructor is a trap, because a subclass override would run before the subclass is initialised. Private methods cannot be overridden, so that risk never arises. I am not adding a copying constructor, a factory, or any setter-based path. Those would change the public surface that other code relies on.

The second spot is the giftSendSize field. It is declared with `= 1`, and its comment says the constructor always replaces that with the loop count. The constructor is the only one the class has, so that initialiser is dead. Java runs the field initialiser and then the constructor body assigns getLoopCount() over it. Dropping the `= 1` and rewording the comment to say where the value really comes from removes a default that suggests a meaning it never has. giftStayTime keeps its Gift.COMBO_TIME default, because nothing in the constructor assigns it.

Take a message whose user has uid 7 and headwear "h", and whose gift has gid 3 and loop count 5. Today the combo ends up with userId 7, headwear "h" (read through a second getUser() call), giftId 3 and giftSendSize 5, briefly 1 before the assignment. After the change the result is userId 7, headwear "h" from the single user reference, giftId 3 and giftSendSize 5. Everything equals and hashCode use is identical, so a combo built either way compares equal and hashes the same.

For a message whose getUser() returns null, the present code throws a NullPointerException at userMessage.getUid(), before it reads any gift field. The new constructor also dereferences the user first, inside the sender helper, before the gift helper runs. So it throws the same exception at the same logical point. The constructor's javadoc, which warns that the user is dereferenced at once, stays true. The header comment still holds too: it lists the same sender fields and gift fields, and it says giftName and lastComboUrl stay null.

The only observable shift is the order of getter calls on the LiveGift. anchorUid is now set first, and the user is fetched once instead of twice. These payload getters are probably plain accessors with no side effects, so the order should not matter, but that is worth confirming on LiveGift and LiveUser. The calls the live fragment makes stay untouched: the constructor signature, getTheSendGiftSize, setTheSendGiftSize, getComboUrl, setLastComboUrl, isMystery and the rest.

A test should build a GiftCombo from a populated LiveGift and assert every getter against the source. That means the five sender values, the gift values, anchorUid from the argument, getTheGiftStay returning 3000, and giftName and lastComboUrl being null. It should also pin that a null user still raises NullPointerException, and that two combos with the same uid and gid but different times are equal with matching hash codes.

@@ -20,9 +20,10 @@
     private String avatar;
     private long giftId;
     /**
-     * Starts at 1, but the constructor always replaces it with the message's loop count.
-     */
-    private long giftSendSize = 1;
+     * Set by the constructor from the message's loop count; only setTheSendGiftSize changes it
+     * afterwards.
+     */
+    private long giftSendSize;
     /**
      * Defaults to Gift.COMBO_TIME, which is 3000 ms. The constructor leaves it alone, so only
      * setTheGiftStay changes it.
@@ -52,27 +53,34 @@
      * message's user must not be null, since the result of getUser() is dereferenced at once.
      */
     public GiftCombo(LiveGift messageEntity, long anchorUid) {
-        LiveUser userMessage = messageEntity.getUser();
-        this.userId = userMessage.getUid();
-        this.userName = userMessage.getName();
-        this.avatar = userMessage.getAvatar();
-        this.giftId = messageEntity.getGid();
-        this.giftImg = messageEntity.getIconUrl();
-        this.giftSendSize = messageEntity.getLoopCount();
-        this.times = messageEntity.getTimes();
-        this.style = messageEntity.getStyle();
-        headwear = messageEntity.getUser().getHeadwear();
-        slTotalReward = messageEntity.getSLTotalReward();
-        superLuck = messageEntity.isSuperLuck();
-        isMystery = userMessage.isMystery();
-        slAnim = messageEntity.getSLAnim();
-        slAnimUrl = messageEntity.getSlAnimUrl();
-        preAnimUrl = messageEntity.getPreAnimUrl();
         this.anchorUid = anchorUid;
-        prizeId = messageEntity.getPrizeId();
-        rboxTagUrl = messageEntity.getRboxTagUrl();
-        namedImg = messageEntity.getNamedImg();
-        comboUrl = messageEntity.getComboUrl();
+        copySender(messageEntity.getUser());
+        copyGift(messageEntity);
+    }
+
+    private void copySender(LiveUser user) {
+        this.userId = user.getUid();
+        this.userName = user.getName();
+        this.avatar = user.getAvatar();
+        this.headwear = user.getHeadwear();
+        this.isMystery = user.isMystery();
+    }
+
+    private void copyGift(LiveGift gift) {
+        this.giftId = gift.getGid();
+        this.giftImg = gift.getIconUrl();
+        this.giftSendSize = gift.getLoopCount();
+        this.times = gift.getTimes();
+        this.style = gift.getStyle();
+        this.slTotalReward = gift.getSLTotalReward();
+        this.superLuck = gift.isSuperLuck();
+        this.slAnim = gift.getSLAnim();
+        this.slAnimUrl = gift.getSlAnimUrl();
+        this.preAnimUrl = gift.getPreAnimUrl();
+        this.prizeId = gift.getPrizeId();
+        this.rboxTagUrl = gift.getRboxTagUrl();
+        this.namedImg = gift.getNamedImg();
+        this.comboUrl = gift.getComboUrl();
     }
 
     @Override
